Quote subscriptions can only go out over the default socket connection. Login already accepts a connection name, so a second connection can be authorized, but no screen can then ask for quotes on it. Let callers optionally say by name which connection carries their quotes, for the list quotes, the pre- and post-market quotes, the stock detail page and the order page. Every request made for one subscription must travel over the chosen connection, including the extra ones for US stocks. Calls that name no connection must keep working exactly as they do today.

The header comment already states the imbalance I want to remove: login targets a named provider, while the subscribe variants use the default provider. So a connection other than the default one can be authorized from here, yet nothing here can put a quote request on it. For a client whose job is both authorization and quote subscriptions, that leaves the named login only half useful.

The cause sits in two spots. The private subscribe helper fetches its provider with SocketProvider.getInstance(), with no argument, and every public method except login goes through that helper. The US branch of subscribeStock fetches the default provider a second time for its pre- and post-market requests. Neither spot receives anything from the caller that could lead to another connection, so the choice is fixed inside the class.

The natural option is a provider name as a String, because that is how login picks its connection. Accepting a SocketProvider object instead would work mechanically, since request already takes one. It would however give the class two ways of pointing at a connection, and each screen would have to fetch the provider itself. A name keeps the lookup here and reads the same as the authorization call that has to come first.

I add the name as a trailing parameter on additional public variants and leave the existing signatures alone. Screens call subscribe, subscribeStock, subscribeSecondaryQuote and createQuoteSubscription with one argument today, from both Kotlin and Java, and those calls must compile and resolve as before. Changing the existing parameter lists would touch all of them for something most of them do not need. The one-argument methods become thin delegates that pass null as the name.

Null therefore needs one clear meaning: the default provider. A small private method, providerOf, makes that decision once, calling getInstance() for null and getInstance(providerName) otherwise. I do not want to hand null to the named lookup, because what it does with null is a matter for SocketProvider and would have to be checked there. With the branch here, existing calls reach exactly the no-argument lookup they reach now.

The private helper takes the name as its first parameter, ahead of the list. Message IDs are varargs and must stay last, and putting the String first also separates the helper from the public two-argument variant, which takes the list and then the name. A call such as subscribe(stocks, null) can then only mean the public variant: a List is neither a Stock nor a String, so the other candidates drop out and the bare null is not ambiguous.

There is a timing detail worth keeping. Today the helper returns an empty QuoteSubscription for a null list before it asks for any provider. If I resolved the provider in the public methods and passed it down, a null list would start touching SocketProvider, which might create an instance as a side effect. Passing the name and resolving it after the null check keeps that order, for the default and for a named connection alike.

Take a list of two non-null stocks passed to subscribe. Under the present lines the statistics and dyna IDs give four requests, all on the default provider, and there is no way to say otherwise. Under the new lines the same call still gives those four on the default provider, because the name is null. Calling it with the name "backup" gives the same four, in the same order, on the provider that getInstance("backup") returns.

The US case is where a careless version would go wrong. For a US stock, subscribeStock sends five requests through the helper, then adds ReqDynaPre and ReqDynaPost itself. If only the helper learned about the name, a call naming "backup" would put five requests there and two on the default connection, all inside one QuoteSubscription. So the branch has to use providerOf with the same name, and all seven then go to one place. A stock for which isUsExchange is false still sends five.

createQuoteSubscription differs from the detail page on purpose: it sends statistics, dyna and MMP, and no pre- or post-market requests whatever the exchange. The named variant keeps that, and the comment explaining it moves along with the body. With a null stock, the single-stock methods still end in an empty subscription, since listOf gives the helper nothing to loop over; the name makes no difference there.

I leave subscribeQuote, subscribeQuotes and subscribeStocks without a named counterpart. All three only forward to subscribe with the list, so three more variants would add surface without adding ability. Their shared comment instead points to subscribe(List, String), so that someone who reaches for one of them and wants another connection knows where to go. The wording about the requests they send stays true.

Choosing a connection also decides where the data arrive. The requests are sent with a null callback, so pushed quotes do not come back through the call. A screen that names a connection therefore has to listen on that same provider, and I say so in the public comment. The connection presumably also has to be authorized first; I do not check that here, just as nothing checks it for the default one. Cancelling probably needs nothing new, because each Subscription comes from the provider that sent it, but that is worth confirming in Subscription.

The comments need care because one would become false. The header says the subscribe variants use the default provider, which will hold only when no name is given, so I reword it and mention that all requests of one call share a provider. The private helper's comment gains a sentence on the provider lookup. Behaviour for existing callers does not shift: the same IDs, the same order, the same skipping of null entries and the same lookup.

A test should pin down the routing rather than the message bodies. There is already a test that calls subscribeStock for an SZSE stock, and a similar one with a named provider should see five requests there and none on the default. A US stock should give seven on the named provider, which guards the separate branch. I would add a two-stock list giving four, a null list with a name giving an empty subscription, and a one-argument call still reaching the default provider.

@@ -1,9 +1,9 @@
 /*
  * Builds protobuf quote requests and sends them through a SocketProvider. login targets a named
- * provider and passes a callback. The subscribe variants use the default provider and send one
- * SubOn request per stock and message ID, without a callback, then collect the returned
- * subscriptions into one QuoteSubscription. Each request takes a fresh request ID from its
- * provider.
+ * provider and passes a callback. The subscribe variants use the default provider unless the caller
+ * names another one. They send one SubOn request per stock and message ID, without a callback, then
+ * collect the returned subscriptions into one QuoteSubscription. All requests of one call go through
+ * the same provider, and each takes a fresh request ID from it.
  */
 package com.lorneza.socketprovider;
 
@@ -61,16 +61,25 @@
     }
 
     /**
+     * The provider that carries the quote requests: the named one, or the default one when the name
+     * is null. The methods without a providerName pass null.
+     */
+    private static SocketProvider providerOf(String providerName) {
+        return providerName == null ? SocketProvider.getInstance() : SocketProvider.getInstance(providerName);
+    }
+
+    /**
      * Sends the requests in stock order, and for each stock in the order of msgIDs; two stocks
      * with two IDs therefore send four requests. A null list gives an empty subscription, and null
-     * entries are skipped.
-     */
-    private static QuoteSubscription subscribe(List<Stock> stocks, EnumMsgID... msgIDs) {
+     * entries are skipped. The provider is looked up only when there is a list, and all requests
+     * go through it.
+     */
+    private static QuoteSubscription subscribe(String providerName, List<Stock> stocks, EnumMsgID... msgIDs) {
         QuoteSubscription subscription = new QuoteSubscription();
         if (stocks == null) {
             return subscription;
         }
-        SocketProvider provider = SocketProvider.getInstance();
+        SocketProvider provider = providerOf(providerName);
         for (Stock stock : stocks) {
             if (stock == null) {
                 continue;
@@ -94,16 +103,33 @@
      * 列表行情：昨收等统计数据与动态行情
      */
     public static QuoteSubscription subscribe(List<Stock> stocks) {
-        return subscribe(stocks, EnumMsgID.Msg_Quotation_ReqStatistics, EnumMsgID.Msg_Quotation_ReqDyna);
+        return subscribe(stocks, null);
+    }
+
+    /**
+     * The same requests as subscribe(List), sent through the named connection; a null name stands
+     * for the default one. The pushed data reach the message handlers of that connection's
+     * provider, so the caller has to add its handler there.
+     */
+    public static QuoteSubscription subscribe(List<Stock> stocks, String providerName) {
+        return subscribe(providerName, stocks, EnumMsgID.Msg_Quotation_ReqStatistics,
+                EnumMsgID.Msg_Quotation_ReqDyna);
     }
 
     public static QuoteSubscription subscribe(Stock stock) {
-        return subscribe(listOf(stock));
+        return subscribe(stock, null);
+    }
+
+    /**
+     * The single-stock form of subscribe(List, String).
+     */
+    public static QuoteSubscription subscribe(Stock stock, String providerName) {
+        return subscribe(listOf(stock), providerName);
     }
 
     /**
      * subscribeQuote, subscribeQuotes and subscribeStocks all send the same statistics and dyna
-     * requests as subscribe(List).
+     * requests as subscribe(List). For a named connection, use subscribe(List, String).
      */
     public static QuoteSubscription subscribeQuote(List<Stock> stocks) {
         return subscribe(stocks);
@@ -121,20 +147,37 @@
      * 盘前、盘后行情（美股）
      */
     public static QuoteSubscription subscribeSecondaryQuote(List<Stock> stocks) {
-        return subscribe(stocks, EnumMsgID.Msg_Quotation_ReqDynaPre, EnumMsgID.Msg_Quotation_ReqDynaPost);
+        return subscribeSecondaryQuote(stocks, null);
+    }
+
+    /**
+     * The same requests as subscribeSecondaryQuote(List), sent through the named connection; a null
+     * name stands for the default one.
+     */
+    public static QuoteSubscription subscribeSecondaryQuote(List<Stock> stocks, String providerName) {
+        return subscribe(providerName, stocks, EnumMsgID.Msg_Quotation_ReqDynaPre,
+                EnumMsgID.Msg_Quotation_ReqDynaPost);
     }
 
     /**
      * 个股详情：静态数据、统计数据、动态行情、交易状态与买卖盘；美股另加盘前盘后
      */
     public static QuoteSubscription subscribeStock(Stock stock) {
-        QuoteSubscription subscription = subscribe(listOf(stock), EnumMsgID.Msg_Quotation_ReqStatic,
+        return subscribeStock(stock, null);
+    }
+
+    /**
+     * The same requests as subscribeStock(Stock), sent through the named connection; a null name
+     * stands for the default one.
+     */
+    public static QuoteSubscription subscribeStock(Stock stock, String providerName) {
+        QuoteSubscription subscription = subscribe(providerName, listOf(stock), EnumMsgID.Msg_Quotation_ReqStatic,
                 EnumMsgID.Msg_Quotation_ReqStatistics, EnumMsgID.Msg_Quotation_ReqDyna,
                 EnumMsgID.Msg_Quotation_ReqInstrumentStatus, EnumMsgID.Msg_Quotation_ReqMMP);
         // For a US stock, the pre- and post-market requests are added to the same subscription as
-        // the other requests, so all of them are held together.
+        // the other requests, so all of them are held together. They use the same connection too.
         if (stock != null && stock.isUsExchange()) {
-            SocketProvider provider = SocketProvider.getInstance();
+            SocketProvider provider = providerOf(providerName);
             subscription.add(request(provider, EnumMsgID.Msg_Quotation_ReqDynaPre, stock));
             subscription.add(request(provider, EnumMsgID.Msg_Quotation_ReqDynaPost, stock));
         }
@@ -145,9 +188,17 @@
      * 下单页：动态行情（含五档）、统计数据与买卖盘
      */
     public static QuoteSubscription createQuoteSubscription(Stock stock) {
+        return createQuoteSubscription(stock, null);
+    }
+
+    /**
+     * The same requests as createQuoteSubscription(Stock), sent through the named connection; a
+     * null name stands for the default one.
+     */
+    public static QuoteSubscription createQuoteSubscription(Stock stock, String providerName) {
         // Unlike subscribeStock, this sends no static or status request and never adds pre- or
         // post-market requests, whatever the exchange.
-        return subscribe(listOf(stock), EnumMsgID.Msg_Quotation_ReqStatistics, EnumMsgID.Msg_Quotation_ReqDyna,
-                EnumMsgID.Msg_Quotation_ReqMMP);
+        return subscribe(providerName, listOf(stock), EnumMsgID.Msg_Quotation_ReqStatistics,
+                EnumMsgID.Msg_Quotation_ReqDyna, EnumMsgID.Msg_Quotation_ReqMMP);
     }
 }
